When the gateway latency check returns Integer.MAX_VALUE, the log gives no reason. Wi-Fi may have no gateway, ping may have failed to start or written an error, or every packet may have been lost. The log also does not say which gateway was pinged, how the average was taken from the summary line, or how long the blocking call took. Error output from ping is dropped without being read. The log should show enough to tell these cases apart and to check the parsed number. The returned values and the blocking behaviour must stay exactly as they are.

Today getPingDelay looks up the gateway, runs "/system/bin/ping -c 4" against it and reads standard output line by line. It logs each line with LogUtil.debug and takes the integer part of the average from the line that contains "avg". At the end it logs "delay is %s". Any result that is not a parsed number comes back as Integer.MAX_VALUE, and the log barely tells these cases apart. A failed exec only reaches printStackTrace. A run with no summary line only shows "delay is " with nothing after it. The gateway address never appears at all unless ping itself happens to print it.

The biggest gap is the error stream. The code only wraps process.getInputStream(). Anything ping writes to standard error is never read and never logged, and that is probably where a message such as an unreachable network would appear. In that case the log holds only the final "delay is " line, with no clue about the cause. I will drain the error stream after standard output ends and log each line with a "ping stderr:" prefix. The error output of ping is small, so reading it after standard output cannot stall on a full pipe. Doing it after the loop also leaves the existing order of work alone.

Next is the exit status. Once both streams have ended, the process has usually exited. I will log its exit value so that a zero exit can be told apart from a failing one. I considered process.waitFor(), but it adds an InterruptedException path and can block longer, and I do not want that in a diagnostic. So I use exitValue() and catch IllegalThreadStateException. If ping has not exited yet, I log "still running" and carry on. Either way the return value is untouched.

The gateway deserves its own lines in getGatewayIp. I will log the raw DhcpInfo.gateway value in hex. When it is 0, I will also log that Wi-Fi is probably not connected. intToIp turns 0 into "0.0.0.0", and pinging that says nothing about the gateway. Without this line, someone reading the log would blame ping rather than the missing connection. Take 0x0101A8C0 as an example. The log will show "raw gateway 0x0101A8C0", and the address pinged is 192.168.1.1, as the intToIp comment says. With 0 the log shows the warning and "raw gateway 0x00000000", and the address is still "0.0.0.0" exactly as today. Only logging is added.

In getPingDelay I will build the command string once, log it together with the gateway, and pass that same string to exec, so the logged command is exactly what runs. To use the address in the catch and finally blocks, I move the ip variable out of the try block and start it as null. If getGatewayIp throws before assigning it, the later messages say "null", which is honest. I also record System.currentTimeMillis() before the try. The finally block then logs how long the call took, together with the summary line that was parsed. Because the call blocks for the whole ping run, this timing shows how long callers wait, which matters more than the latency figure itself when the gateway does not answer.

For the parse itself, I keep the indexOf arithmetic exactly as it is and log i and j after the substring succeeds. Take the summary "rtt min/avg/max/mdev = 1.234/5.678/9.012/0.345 ms" from the existing comment. It already yields delay "5". The new log adds "parsed avg 5 from summary (slash at 28, dot at 30)". If a device's ping prints a differently shaped summary, the positions show at once why the number came out wrong. The log sits after the substring, so when the substring throws, the behaviour and exception stay the same. The finally log does not record the failing summary line, because summary is assigned only after a successful parse. For a failed parse the summary logged is therefore either null or the last line that did parse.

When the loop ends with delay still empty, the else branch will log that no avg summary came from the ping to that address before it returns Integer.MAX_VALUE. The catch for IOException will log the address and the exception message through LogUtil.debug. It keeps e.printStackTrace(), so the old output is still there. I am not catching NumberFormatException or StringIndexOutOfBoundsException. That would change what callers see, and the task only asks for diagnostics.

The stderr helper opens its own BufferedReader and closes it in a finally block. It follows the same null check and close pattern as the main reader. It logs a read failure instead of throwing, so a problem with the error stream can never turn a good result into an IOException path. I keep both helpers private and put them next to getPingDelay. No public name changes, and the call still returns Integer.valueOf(delay) or Integer.MAX_VALUE in the same cases.

Some edge cases need a check. If exec throws, process stays null and the helpers are never reached, because they run inside the try after the loop. After that, only the catch and finally lines log, and the elapsed time in that case is near zero. If the gateway is 0, ping probably fails quickly. The new lines then show the DHCP warning, whatever ping wrote to stderr, a non-zero exit and the "no avg summary" line. Together these explain the Integer.MAX_VALUE.

A test should feed a known summary line and check that delay is still "5" and that the logged positions are 28 and 30. It should also check that a run with no "avg" line still returns Integer.MAX_VALUE and logs the no-summary message. A test on getGatewayIp with gateway 0 should check that the warning is logged and "0.0.0.0" is still returned. Since LogUtil is the only sink, such tests probably need LogUtil to be observable, and that still has to be checked.

@@ -31,9 +31,14 @@
         Process process = null;
         BufferedReader reader = null;
         String delay = new String();
+        String ip = null;
+        String summary = null;
+        long start = System.currentTimeMillis();
         try {
-            String ip = getGatewayIp(context.getApplicationContext());
-            process = Runtime.getRuntime().exec(String.format("/system/bin/ping -c 4 %s", ip));
+            ip = getGatewayIp(context.getApplicationContext());
+            String command = String.format("/system/bin/ping -c 4 %s", ip);
+            LogUtil.debug(TAG, String.format("pinging gateway %s with: %s", ip, command));
+            process = Runtime.getRuntime().exec(command);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -45,17 +50,25 @@
                     int i = line.indexOf("/", 20);
                     int j = line.indexOf(".", i);
                     delay = line.substring(i + 1, j);
+                    summary = line;
+                    LogUtil.debug(TAG, String.format("parsed avg %s from summary (slash at %d, dot at %d)", delay, i, j));
                 }
             }
+            logErrorOutput(process);
+            logExitValue(process);
             LogUtil.debug(TAG, String.format("delay is %s", delay));
             if (!TextUtils.isEmpty(delay)) {
                 return Integer.valueOf(delay);
             } else {
+                LogUtil.debug(TAG, String.format("no avg summary from ping to %s, reporting no delay", ip));
                 return Integer.MAX_VALUE;
             }
         } catch (IOException e) {
+            LogUtil.debug(TAG, String.format("ping to %s failed: %s", ip, e.getMessage()));
             e.printStackTrace();
         } finally {
+            LogUtil.debug(TAG, String.format("ping to %s finished after %d ms, summary: %s",
+                    ip, System.currentTimeMillis() - start, summary));
             if (reader != null) {
                 try {
                     reader.close();
@@ -72,12 +85,53 @@
     }
 
     /**
+     * Logs whatever ping wrote to its error stream. Such messages never appear among the lines
+     * read from its standard output.
+     */
+    private static void logErrorOutput(Process process) {
+        BufferedReader errorReader = null;
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                LogUtil.debug(TAG, String.format("ping stderr: %s", line));
+            }
+        } catch (IOException e) {
+            LogUtil.debug(TAG, String.format("could not read ping stderr: %s", e.getMessage()));
+        } finally {
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the exit status of ping without waiting for it, so the measurement does not block
+     * any longer than it already does.
+     */
+    private static void logExitValue(Process process) {
+        try {
+            LogUtil.debug(TAG, String.format("ping exit value %d", process.exitValue()));
+        } catch (IllegalThreadStateException e) {
+            LogUtil.debug(TAG, "ping still running after its output ended");
+        }
+    }
+
+    /**
      * 获得网关IP  格式x . x . x . x
      */
     public static String getGatewayIp(Context mContext) {
         WifiManager mWifiManager;
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo mDhcpInfo = mWifiManager.getDhcpInfo();
+        if (mDhcpInfo.gateway == 0) {
+            LogUtil.debug(TAG, "DHCP reports no gateway, Wi-Fi is probably not connected");
+        }
+        LogUtil.debug(TAG, String.format("raw gateway 0x%08X", mDhcpInfo.gateway));
         return intToIp(mDhcpInfo.gateway);
     }
 
